Importing a batch of node configs can report the wrong number of added profiles and can leave storage in a bad state. The success count includes entries whose writes failed. A batch where every write failed still wipes the previously saved profile list. Keys that a failed entry wrote part way stay behind under a guid that no list names. An entry the config manager returns past the end of the per-entry arrays is still treated as imported.

The import should count and keep only profiles whose entries were all stored, and it should clean up partial leftovers. If nothing was stored, the earlier list must stay intact.

Today the batch import runs one loop over the guids that the config manager returns. Each non-empty guid bumps `successCount` before anything is written. Two try blocks follow. The first writes the three encrypted slots and falls back to empty strings. The second writes the hash, ads, popup and flag entries, then adds the guid to `importedGuids` and calls the profile update. After the loop, everything depends on `successCount > 0`. If it is positive, the old guid list is read and split, the keys of every old guid that is not in `importedGuids` are removed, and the list is replaced by the joined `importedGuids`. A Success result then reports `successCount`.

The main weakness is that the counter and the list tell different stories. The comments already say so: guids {"a", "", "c"} give a count of 2 even when the writes for "c" throw. In that case only "a" ends up in `importedGuids`, so the user is told two configs were added while one was saved. Worse, if every non-empty guid fails, `successCount` is still positive but `importedGuids` is empty. The cleanup loop then removes the keys of every previously saved guid, and the list is overwritten with an empty string. A batch that stored nothing destroys the last good set of profiles.

The second weakness is leftovers. If the metadata block throws halfway, for example after `config_hash` but before `use_fragment`, the comment says the guid is left out "with only the keys written so far". When that guid is new, no list ever names it, so its encrypted slots and its half-written metadata stay in storage for good. The same happens when even the empty-string fallback fails after the encryption writes.

Third, every per-entry array is read at the guid's index with no check that the index exists. An index past the end of `hashes` or `popupUrls` throws, and the surrounding catch swallows it. The guid has already been counted, and the encrypted slots may already be written, or written as empty strings if one of the first three arrays is the short one. So a mismatched batch still inflates the count and leaves partial keys behind.

I want one rule: a profile counts, and is kept, only once all its entries are stored. That is the moment it is added to `importedGuids`. So I drop `successCount` and report `importedGuids.size()`. I considered moving the increment to after the writes. A separate counter would still be a second source of truth for the same fact, and the list already exists. I keep the existing choice that a failure in the profile update still leaves the guid saved and counted, because it has been added by then. A local `stored` flag tells the catch whether the failure came before or after that point.

To clean up partial writes, I collect the failed guids in a `failedGuids` list. A guid goes into it when the empty-string fallback fails and the loop continues, or when the metadata block throws before `stored` is set. I considered removing keys right inside the catch. That would wipe the stored data of a guid that the old list still names, in a run that may end up saving nothing. Deferring the removal to the end lets the outcome of the whole batch decide.

The removal itself is now needed in two places, and the key list must match what the import writes. So I move the eleven suffixes into one `PROFILE_KEY_SUFFIXES` array and add a small `removeProfileKeys` helper that loops over it. It is the same set of suffixes the old cleanup listed one by one, so nothing about the stored format changes. Only the place where the names are written changes.

For the bounds problem, I add `sharedEntryCount`, which takes the minimum length over the eight per-entry arrays the loop reads. A non-empty guid whose index is at or past that count is skipped before any write. It is neither counted nor listed, and it leaves no keys. I prefer this to catching the exception later, because the failure would then happen after the encrypted slots were already written. Skipping up front keeps such a guid out of `failedGuids` entirely, since it has nothing to clean.

The end of the method is now based on `importedGuids.isEmpty()` instead of the counter. I read the old list once, as a `List<String>` from the split, before branching, so both branches can use it. That needs an import of `java.util.List`. If something was stored, the stale set is every old guid plus every failed guid that is not in `importedGuids`, with duplicates skipped. All of them are removed, and then the list and the subscription switch are written as before. If nothing was stored, the result is the same Error as before. The old list and the profiles it names are left alone, and only failed guids that the old list does not name are cleaned, each inside a try so a storage failure there cannot turn the Error into an exception.

One edge case in the old cleanup also goes away. Splitting an empty stored list yields a single empty string. The old loop then removed keys like plain "orig_address" with no guid in front. The new stale loop skips empty names.

A limit remains. If a guid that the old list names is re-imported and fails part way in a batch that stores nothing, its earlier keys may already be partly overwritten, and I keep it because the list still names it. The config manager probably hands out fresh guids, so this should be rare. Restoring old values would need a snapshot, which is out of scope.

Worked through with guids {"a", "", "c"}, all arrays of length three, an old list "x,a", and the metadata writes for "c" throwing. Today "a" is stored, "c" is counted, "x" and the partial keys of "c" are handled differently (x removed, c's leftovers kept), the list becomes "a", and Success reports 2. After the change "a" is stored, "c" is in `failedGuids`, and "x" and "c" are both cleared. The list becomes "a", and Success reports 1.

Now take the same old list with both "a" and "c" failing. Today `successCount` is 2, both old guids' keys are removed, the list becomes empty, and Success reports 2. After the change `importedGuids` is empty, so the Error result comes back. "x,a" and their keys stay. Only "c", which the old list does not name, has its partial keys removed.

Tests should pin down these points: the Success count equals the number of guids in the saved list, and a batch where every write fails returns Error with the old list and its keys untouched. A guid whose metadata write throws part way leaves none of the eleven keys when the batch succeeds. A guid past the shortest array is skipped with no keys written. An empty stored list no longer triggers removal of unprefixed keys. A failure in the profile update still counts and lists the guid. The comments that describe counting before writes, partial leftovers, and the old Error condition must be rewritten to match.

@@ -4,8 +4,9 @@
  * AngConfigManager, gets back one guid per entry, and reads the list's parallel arrays at that
  * guid's index. For each guid it writes the address, uuid and path values encrypted with keys read
  * from the same store, then writes the hash, ads, popup and flag entries. After at least one
- * success it removes the keys of previously listed guids that were not imported again and saves
- * the new guid list. fetchAndStoreConfig passes the work to a coroutine helper.
+ * profile is stored completely it removes the keys of previously listed guids that were not
+ * imported again and of guids whose writes failed part way, and saves the new guid list.
+ * fetchAndStoreConfig passes the work to a coroutine helper.
  */
 package com.belvetec.ang.data;
 
@@ -20,6 +21,7 @@
 import com.belvetec.ang.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.text.StringsKt;
@@ -28,15 +30,39 @@
    public final DeviceIdProvider secureKeyGenerator;
    public final KeyValueStore storage;
 
+   // Every per-guid key suffix that importConfigBatch writes; used to clear a profile's entries.
+   private static final String[] PROFILE_KEY_SUFFIXES = new String[]{"orig_address", "orig_uuid", "fake_uuid", "config_alias", "config_hash", "config_ads_url", "use_fragment", "use_mux", "ads_abuse", "is_ipv6", "popup_url"};
+
    public GithubConfigRepositoryImpl(DeviceIdProvider secureKeyGenerator, KeyValueStore storage) {
       this.secureKeyGenerator = secureKeyGenerator;
       this.storage = storage;
    }
 
+   // Shortest length among the per-entry arrays; an index at or past it cannot be read in all of them.
+   private static int sharedEntryCount(NodeConfigList configs) {
+      int count = configs.ips.length;
+      count = Math.min(count, configs.ports.length);
+      count = Math.min(count, configs.paths.length);
+      count = Math.min(count, configs.hashes.length);
+      count = Math.min(count, configs.adsUrls.length);
+      count = Math.min(count, configs.popupUrls.length);
+      count = Math.min(count, configs.useFirst.length);
+      count = Math.min(count, configs.useSecond.length);
+      return count;
+   }
+
+   private static void removeProfileKeys(KeyValueStore storage, String guid) {
+      for (String suffix : PROFILE_KEY_SUFFIXES) {
+         storage.remove(guid + suffix);
+      }
+   }
+
    /**
     * Static, and takes the repository as an argument so that only its storage is used. Every
     * per-entry array is read at the same index i as guids, so all of them are expected to follow
-    * the order of the guid array.
+    * the order of the guid array. A guid whose index lies at or past the end of the shortest of
+    * those arrays is skipped without writing anything. The success count is the number of
+    * profiles whose entries were all stored.
     */
    public static final ConfigResult importConfigBatch(GithubConfigRepositoryImpl repository, NodeConfigList configs) {
       KeyValueStore storage = repository.storage;
@@ -44,7 +70,8 @@
       // The value read for the Mahsa_sub subscription is passed as the second argument of the
       // batch import below.
       String guidListJson = MmkvManager.INSTANCE.import_Mahsa_Subscription("Mahsa_sub");
-      int successCount = 0;
+      // Guids whose writes failed part way; their keys are cleared once the batch outcome is known.
+      ArrayList<String> failedGuids = new ArrayList<>();
       boolean[] usePaqetList = configs.useFirst;
       boolean[] useMuxList = configs.useSecond;
       String[] uuidList = configs.ports;
@@ -53,13 +80,15 @@
       // An empty string in the result means that entry was not imported; it is skipped, but it
       // still takes up its index in the parallel arrays.
       String[] guids = AngConfigManager.INSTANCE.GFW_importBatchConfig_return_guid(configs.joinedConfigs, guidListJson, false);
+      int entryCount = sharedEntryCount(configs);
 
       for (int i = 0; i < guids.length; ++i) {
          if (guids[i].length() != 0) {
-            // Counted before any write, so successCount covers every non-empty guid even if its
-            // writes fail. For example, guids {"a", "", "c"} give successCount 2 even if writes
-            // for "c" throw.
-            ++successCount;
+            if (i >= entryCount) {
+               // No entry of the batch lines up with this index, so nothing is written for it and
+               // it is not counted.
+               continue;
+            }
 
             // Keep the original values encrypted; store empty ones if that fails.
             try {
@@ -81,11 +110,13 @@
                } catch (Exception storeError) {
                   storeError.printStackTrace();
                   // If even the empty writes fail, the rest of this guid's work is skipped, so it
-                  // is left out of importedGuids although it was already counted.
+                  // is left out of importedGuids and its partial keys are cleared at the end.
+                  failedGuids.add(guids[i]);
                   continue;
                }
             }
 
+            boolean stored = false;
             try {
                storage.putString(guids[i] + "config_alias", "");
                storage.putString(guids[i] + "config_hash", configs.hashes[i]);
@@ -97,44 +128,60 @@
                storage.putString(guids[i] + "is_ipv6", String.valueOf(Utils.INSTANCE.isIPv6_quick_check(addressList[i])));
                storage.putString(guids[i] + "popup_url", configs.popupUrls[i]);
                // Added before the profile update, so a failure in update_profile_after_mahsa_fetch
-               // still leaves this guid in the saved list. A failure in any earlier write in this
-               // block leaves it out, with only the keys written so far.
+               // still leaves this guid in the saved list and in the count. A failure in any earlier
+               // write in this block leaves it out, and the keys written so far are cleared at the end.
                importedGuids.add(guids[i]);
+               stored = true;
                MmkvManager.INSTANCE.update_profile_after_mahsa_fetch(guids[i], usePaqetList[i], useMuxList[i], true);
             } catch (Exception e) {
                e.printStackTrace();
+               if (!stored) {
+                  failedGuids.add(guids[i]);
+               }
             }
          }
       }
 
       ConfigResult result;
-      if (successCount > 0) {
-         // Drop the stored entries of earlier guids that were not imported this time.
-         String[] oldGuids = (String[]) StringsKt.split(storage.getString("config_guid_list_github", ""), new String[]{","}, false, 0).toArray(new String[0]);
+      List<String> oldGuids = StringsKt.split(storage.getString("config_guid_list_github", ""), new String[]{","}, false, 0);
+      if (!importedGuids.isEmpty()) {
+         // Drop the stored entries of earlier guids that were not imported this time and of guids
+         // from this batch whose writes failed part way. Empty names from an empty list are skipped.
+         ArrayList<String> staleGuids = new ArrayList<>();
          for (String oldGuid : oldGuids) {
-            if (!importedGuids.contains(oldGuid)) {
-               storage.remove(oldGuid + "orig_address");
-               storage.remove(oldGuid + "orig_uuid");
-               storage.remove(oldGuid + "fake_uuid");
-               storage.remove(oldGuid + "config_alias");
-               storage.remove(oldGuid + "config_hash");
-               storage.remove(oldGuid + "config_ads_url");
-               storage.remove(oldGuid + "use_fragment");
-               storage.remove(oldGuid + "use_mux");
-               storage.remove(oldGuid + "ads_abuse");
-               storage.remove(oldGuid + "is_ipv6");
-               storage.remove(oldGuid + "popup_url");
+            if (oldGuid.length() != 0 && !importedGuids.contains(oldGuid) && !staleGuids.contains(oldGuid)) {
+               staleGuids.add(oldGuid);
             }
+         }
+         for (String failedGuid : failedGuids) {
+            if (!importedGuids.contains(failedGuid) && !staleGuids.contains(failedGuid)) {
+               staleGuids.add(failedGuid);
+            }
+         }
+         for (String staleGuid : staleGuids) {
+            removeProfileKeys(storage, staleGuid);
          }
 
          // Replaces the old list outright; for example, importedGuids ["a", "c"] is stored as
          // "a,c".
          storage.putString("config_guid_list_github", String.join(",", importedGuids));
          storage.putString("switch_sub_to", "Mahsa_sub");
-         result = new ConfigResult.Success(successCount, R.string.success_configs_added);
+         // Counts only profiles whose entries were all stored; for example, guids {"a", "", "c"}
+         // where the metadata writes for "c" throw give 1.
+         result = new ConfigResult.Success(importedGuids.size(), R.string.success_configs_added);
       } else {
-         // Reached only when every returned guid was empty. In that case nothing was written, so
-         // the stored list and the per-guid keys stay as they were.
+         // Reached when no profile of the batch was stored completely. The stored list and the
+         // profiles it names stay as they were; only the partial keys of failed guids that list
+         // does not name are cleared.
+         for (String failedGuid : failedGuids) {
+            if (!oldGuids.contains(failedGuid)) {
+               try {
+                  removeProfileKeys(storage, failedGuid);
+               } catch (Exception removeError) {
+                  removeError.printStackTrace();
+               }
+            }
+         }
          result = new ConfigResult.Error(R.string.err_no_valid_config);
       }
 
